The BOM dialog forgets what the user picked. Every opening starts again from the default checks, so anyone who generates several BOMs with the same attributes has to redo the checks each time. After a BOM is generated, later dialogs in the same program run should start with the same attributes checked, whether the list is available at once or arrives from the server. Attributes not offered before keep their default, and closing or cancelling changes nothing that was kept. When the list arrives late, Generate should be available only if something is checked.

The check state of a row comes from one place only today, which is whatever is supplied along with the attribute. In initAttributes a displayable attribute becomes a row holding isBom and the name. In populateAttributes the row holds true when the Integer at index 1 equals 1. Nothing looks at what the user did in an earlier dialog, and nothing in the generate branch of buttonAction keeps it; that branch sets the result to true and closes.

The caller makes the loss complete. EcadActionViewBillOfMaterial constructs a new BomGenerateDialog, passing !isCurrent as the wait flag, and then asks it for getSelectedAttributes. The picks live in the table model of that one instance, so they go away with it. Whatever remembers them has to outlive the instance, which is why I keep them in a static map rather than in an instance field.

The obvious alternative is to let the caller hold the previous selection and hand it in through another constructor. That spreads the concern over two classes, and the array from getSelectedAttributes only contains checked names. An attribute that the user deliberately unchecks would then look the same as one that was never offered. The dialog has both pieces of information in its table, so it is the right owner, and the existing constructor and getters can stay exactly as they are.

I therefore store a Boolean per attribute name for every row, checked or not. When a row is built, a stored state wins, and the supplied default counts only if the map has nothing under that name. I add to the map on each generation instead of clearing it first. If one design offers Tolerance and the next does not, the pick for Tolerance is still there when a third design offers it again.

Take definitions where Value has isBom true, Tolerance false and Package true. The user checks Tolerance, unchecks Package and presses generate. With the present lines the next dialog shows TRUE, FALSE, TRUE again, because only isBom is consulted. With the new lines it shows TRUE, TRUE, FALSE, and if a fourth attribute Supplier now appears with isBom true, it starts checked because it has no stored state.

Both loading paths must follow the same rule, and at the moment each builds its rows, column names, model and column widths separately. Putting the lookup into both copies would invite them to drift apart. I prefer one method that makes a row and one that puts the rows into the table. The one difference I preserve is the updateLayout call, which only populateAttributes makes today; I leave it there, since I have no reason to bring it into the immediate path.

The two paths already disagree about the generate button, and this feature makes that matter more. When the list arrives late, populateAttributes switches the button on unconditionally for any non-null array. If the server sends {"Value", 0} and {"Package", 0}, both rows are unchecked and the button is still on, so the user can generate with an empty selection. An empty array has the same effect with no rows at all.

Remembered picks make an unchecked table more likely, because every attribute a design offers may be one the user switched off earlier. So the shared display method ends by calling updateGenerateButton, which enables the button only if a row is checked. For the two rows above the button stays off until the user checks one, and if Value has a stored TRUE from before, it comes on straight away.

With that, the separate updateGenerateButton call after initAttributes in buildDialog has no work left. In the immediate path the button is settled when the rows go in, and in wait mode there is no model yet, so the call returns early anyway. I drop it and correct the comment beside it. The null check inside updateGenerateButton stays.

Keeping the picks belongs in the generate branch, before the dialog closes. Closing or cancelling goes through the default branch of the switch, which I do not touch, so trying out checks and then backing out leaves the map as it is. I do not store on every click, because that would turn an abandoned dialog into a preference. The method that stores also returns quietly when there is no table model, so the generate branch behaves as before should it ever be reached in that state.

Storing needs to read the check column row by row, which updateGenerateButton and both passes of getSelectedAttributes already do with the same cast. A further copy of it would be awkward, so I give the cast its own small method and the counting another. getSelectedAttributes still returns the checked names in table order in an array of the exact size, and it still expects a model to exist.

There are limits I accept. The picks last for one program run and are never written anywhere, so a restart brings back the defaults, and I change no stored setting. All dialogs in the process share them, whichever frame opens them. If two rows carry the same name, the later row decides the stored state, and both start from it next time. The keys are the names as shown, so the immediate and the late list share picks only where their names agree, which is probably the normal case.

On threading, I use a plain HashMap. The storing happens in a button action and the late rows are built in populateAttributes, which is probably always run on the UI thread. The immediate path runs as part of buildDialog, and I still have to check that callers build the dialog there too. Even if they do not, the dialog that wrote the picks has probably closed by the time the next one reads them.

A test should generate from one dialog with changed checks, open a second one over the same attributes and compare its initial getSelectedAttributes, in immediate mode and in wait mode. It should pin down that an unchecked attribute stays unchecked although its default is true, that a new attribute takes its default, and that a dialog left through close changes nothing. For the late list it should cover all flags 0 and an empty array with nothing remembered, where the generate button must be off. Because the map is static, such tests need attribute names that do not overlap, or they influence each other.

@@ -5,7 +5,9 @@
  * Instance" entities from the 2D controller, or, in wait mode, it queues a BomAttributesJob whose
  * result reaches populateAttributes later on the UI thread. While that job is pending, taskRunning
  * is set, the generate button is off and the second button reads CANCEL. After the dialog closes,
- * callers read getSelectedAttributes and getRefDesName.
+ * callers read getSelectedAttributes and getRefDesName. Pressing generate also keeps the check state
+ * of every row while the program runs, and later dialogs start from those states instead of the
+ * defaults that come with the attributes.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -25,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -43,13 +47,20 @@
    { "ECAD_GENERATE", "ECAD_CLOSE", "HELP" };
 
    /**
-    * Column 0 holds the Boolean check state and column 1 the attribute name, in both the table
-    * models built here and the lookups in updateGenerateButton and getSelectedAttributes.
+    * Column 0 holds the Boolean check state and column 1 the attribute name, both in the rows that
+    * createRow builds and wherever the table model is read back.
     */
    private static final int CHECK_COLUMN_WIDTH = 50;
    private static final int NAME_COLUMN_WIDTH = 250;
    private static final int FIRST_COLUMN_INDEX = 0;
    private static final int SECOND_COLUMN_INDEX = 1;
+
+   /**
+    * Check states from earlier dialogs in which the user pressed generate, as Boolean values keyed
+    * by attribute name. The map is static because every opening creates a new dialog. It lasts as
+    * long as the program runs and is never saved.
+    */
+   private static final Map lastPicks = new HashMap();
 
    private CTable table = null;
    private CTableModel tableModel = null;
@@ -118,10 +129,9 @@
       addCenterComponent(centerPanel);
 
       // The order matters because initAttributes writes to infoText and table, so both must
-      // already exist. In wait mode tableModel is still null, so updateGenerateButton returns
-      // early and the generate button stays disabled.
+      // already exist. It also settles the generate button, which is off in wait mode and is
+      // otherwise set by showRows to match the rows.
       initAttributes();
-      updateGenerateButton();
    }
 
    private void requestAttributes()
@@ -144,27 +154,14 @@
          for (int i = 0; i < attributes.length; i++)
          {
             // Each entry is an Object[] with the name at index 0 and an Integer at index 1, where
-            // 1 means the row starts checked. For example, {"Value", 1} becomes the row {TRUE,
-            // "Value"}.
+            // 1 means checked by default. For example, {"Value", 1} becomes the row {TRUE,
+            // "Value"}, unless "Value" was unchecked when the user last generated with it.
             Object[] attribute = (Object[]) attributes[i];
-            boolean visible = ((Integer) attribute[1]).intValue() == 1;
-            String name = (String) attribute[0];
-
-            rowData.addElement(new Object[]
-            { new Boolean(visible), name });
-
+            boolean checkedByDefault = ((Integer) attribute[1]).intValue() == 1;
+            rowData.addElement(createRow((String) attribute[0], checkedByDefault));
          }
-         String[] colNames = new String[2];
-         colNames[0] = "";
-         colNames[1] = getBundleString("ECAD_ATTRIBUTE");
-
-         tableModel = new ObjectRowTableModel(this, rowData, colNames);
-         table.setModel(tableModel);
-         table.setPreferredColumnWidth(FIRST_COLUMN_INDEX, CHECK_COLUMN_WIDTH);
-         table.setPreferredColumnWidth(SECOND_COLUMN_INDEX, NAME_COLUMN_WIDTH);
+         showRows(rowData);
          table.updateLayout();
-
-         getButtons()[0].setEnabled(true);
       }
 
       // This runs even when attributes is null, so the dialog still leaves its waiting state. In
@@ -203,7 +200,7 @@
          {
             Vue2DEntityDefinitionAttribute attrib = (Vue2DEntityDefinitionAttribute)attribs.elementAt(i);
             // RefDes is only remembered and never shown. Of the other attributes, only displayable
-            // ones become rows, checked according to their isBom flag.
+            // ones become rows, with their isBom flag as the default check state.
             if (attrib.getName().equals("RefDes"))
             {
                refDesIndex = i;
@@ -211,8 +208,7 @@
             }
             else if (attrib.isDisplayable() == true)
             {
-                  rowData.addElement(new Object[]
-                  { new Boolean(attrib.isBom()), attrib.getName() });
+                  rowData.addElement(createRow(attrib.getName(), attrib.isBom()));
             }
          }// for
          // The removal waits until after the loop so the indices stay valid during iteration. If
@@ -223,17 +219,46 @@
          }
       
 
+      showRows(rowData);
+   }
+
+   /**
+    * Creates the table row for an attribute. A state kept from an earlier generation wins, so the
+    * default only counts for an attribute that has not been generated with before.
+    * @param name the attribute name
+    * @param checkedByDefault the check state supplied along with the attribute
+    * @return the check state and the name, in column order
+    */
+   private Object[] createRow(String name, boolean checkedByDefault)
+   {
+      Boolean checked = (Boolean) lastPicks.get(name);
+      if (checked == null)
+      {
+         checked = new Boolean(checkedByDefault);
+      }
+      return new Object[]
+      { checked, name };
+   }
+
+   /**
+    * Puts the rows into the table and sets the generate button to match them. Both ways of
+    * filling the dialog end here.
+    * @param rowData the rows, as built by createRow
+    */
+   private void showRows(Vector rowData)
+   {
       String[] colNames = new String[2];
-      colNames[0] = "";
-      colNames[1] = getBundleString("ECAD_ATTRIBUTE");
+      colNames[FIRST_COLUMN_INDEX] = "";
+      colNames[SECOND_COLUMN_INDEX] = getBundleString("ECAD_ATTRIBUTE");
+
       tableModel = new ObjectRowTableModel(this, rowData, colNames);
       table.setModel(tableModel);
-      table
-            .setPreferredColumnWidth(FIRST_COLUMN_INDEX,
-                  CHECK_COLUMN_WIDTH);
-      table
-            .setPreferredColumnWidth(SECOND_COLUMN_INDEX,
-                  NAME_COLUMN_WIDTH);
+      table.setPreferredColumnWidth(FIRST_COLUMN_INDEX, CHECK_COLUMN_WIDTH);
+      table.setPreferredColumnWidth(SECOND_COLUMN_INDEX, NAME_COLUMN_WIDTH);
+
+      // Defaults and kept states can both leave every row unchecked, so the button has to follow
+      // the rows.
+      updateGenerateButton();
    }
 
    /** 
@@ -246,6 +271,7 @@
          // The case numbers follow BUTTON_KEYS: 0 is generate, 1 is close or cancel, 2 is help.
          // The default branch handles 1 and any other id.
          case 0: // generate
+            rememberPicks();
             setResult(true);
             close();
             break;
@@ -274,17 +300,50 @@
 
       // Generate is enabled only when at least one row is checked, so an empty table leaves it
       // disabled.
-      boolean nothingSelected = true;
+      getButtons()[0].setEnabled(countCheckedRows() > 0);
+   }
+
+   /**
+    * Counts the checked rows. The table model must exist.
+    * @return the number of rows that are checked
+    */
+   private int countCheckedRows()
+   {
+      int count = 0;
       for (int i = 0; i < tableModel.getRowCount(); i++)
       {
-         if (((Boolean) tableModel.getValueAt(i, FIRST_COLUMN_INDEX))
-            .booleanValue() == true)
-         {
-            nothingSelected = false;
-            break;
-         }
-      }
-      getButtons()[0].setEnabled(!nothingSelected);
+         if (isRowChecked(i))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reads the check state of one row. The table model must exist.
+    * @param row the row index in the table model
+    * @return true if the row is checked
+    */
+   private boolean isRowChecked(int row)
+   {
+      return ((Boolean) tableModel.getValueAt(row, FIRST_COLUMN_INDEX))
+         .booleanValue();
+   }
+
+   /**
+    * Keeps the check state of every row for later dialogs. Unchecked rows are kept as well, so
+    * that an attribute switched off here does not return to its default. States of attributes
+    * that this dialog does not offer are left as they are.
+    */
+   private void rememberPicks()
+   {
+      if (tableModel == null)
+         return;
+
+      for (int i = 0; i < tableModel.getRowCount(); i++)
+      {
+         lastPicks.put(tableModel.getValueAt(i, SECOND_COLUMN_INDEX),
+               new Boolean(isRowChecked(i)));
+      }
    }
 
    public void dialogAction(ActionEvent event)
@@ -304,20 +363,12 @@
       // The first pass counts checked rows so the array has the exact size, and the second pass
       // fills it in table order. For example, rows TRUE, FALSE, TRUE give a two-element array
       // holding the first and third names.
-      int count = 0;
-      for (int i = 0; i < tableModel.getRowCount(); i++)
-      {
-         if (((Boolean) tableModel.getValueAt(i, FIRST_COLUMN_INDEX))
-            .booleanValue() == true)
-            count++;
-      }
-      String[] result = new String[count];
+      String[] result = new String[countCheckedRows()];
 
       int index = 0;
       for (int i = 0; i < tableModel.getRowCount(); i++)
       {
-         if (((Boolean) tableModel.getValueAt(i, FIRST_COLUMN_INDEX))
-            .booleanValue() == true)
+         if (isRowChecked(i))
          {
             result[index++] = tableModel.getValueAt(i, SECOND_COLUMN_INDEX)
                   .toString();
